The helpers that the order screens' tests share repeat themselves. Finding an order's row searches the activity's fragments for the tab's list twice, once for the list and once more to learn the order's position. The lookup of the list and the reading of the order numbers also mix several concerns in one dense condition and one nested loop.

Please tidy this so that a row and its position come from the same list, and each step reads plainly. The existing tests must keep working as they are, including the polling that starts before a tab has its view.

The helper `row` needs two things: the `RecyclerView` of a tab and the position of an order in it. It gets the list from `list(activity, type)` and then calls `orderNos(activity, type)`, which calls `list(activity, type)` again. So the fragments are walked twice for one row, and the code leaves it to the reader to conclude that both walks end at the same list. Nothing goes wrong today, but the position is only meaningful for the list it was read from, and the code should say so.

The cause is that `orderNos` does two jobs. It locates the tab's list, tolerating its absence, and it reads the order numbers out of the adapter. A caller that already holds the list has no way to ask for the second job alone. I split the two: a private overload takes the `RecyclerView` and returns its numbers, while the form taking an activity and a type does the lookup and hands over. `row` then passes the list it already has.

The condition in `list` has a smaller version of the same problem. It asks for `getArguments()` twice and `getView()` twice, once to check each for null and once to use it, and it packs the identity of the tab and the readiness of its view into one line. I move the question of identity into `isTab`, which holds the arguments in a local, and keep the view in a local in the loop. The null check and the use then refer to the same variable.

I considered having `row` search the adapter's data directly for the position. That would put the unchecked cast and the loop over `OrderBean.OrdersBean` in a second place, which is the duplication I want less of. Caching the list between calls is worse: tests probably poll while fragments are still being created, so each call has to look afresh. Both existing signatures stay, because several test classes call `list`, `orderNos` and `row` with an activity and a tab number.

Take `row(orders, 3, "o3")` when tab 3 holds only `o3`. Under the present lines the fragments are walked once for `list`, then again inside `orderNos`, which gives `["o3"]` and position 0. Under the new lines there is one walk, the same `["o3"]` is read from that list, and the position is again 0. Scrolling, idling and fetching the view holder follow as before.

Now take `orderNos(orders, 4)` while the fragment of tab 4 has no view. At present `list` returns null, the loop is skipped and an empty list comes back. Afterwards the null is met in the two-argument form, which returns a fresh empty `ArrayList`. This matters because the tests wait on conditions such as `orderNos(orders, 4).contains("o3")`, and those must be false rather than throw while the tab is not ready. I keep a new `ArrayList` there instead of a shared immutable one, so the returned list is as modifiable as it is now.

Two edges deserve care. A fragment whose arguments lack `type` reads as 0 from `getInt`, so it matches tab 0 today; `isTab` makes the same comparison and keeps that. And when `row` is asked for a tab with no list, it fails today with a `NullPointerException` at `scrollToPosition`. It will still fail with one, only a line earlier, when the adapter is requested. An order missing from an existing list still gives position -1 and goes on to the same calls, so I add no handling there.

The change needs an import of `Bundle` for the local in `isTab`, and the unchecked suppression moves to the one method that performs the cast. I see no need for a new test, since these are themselves test helpers. What has to hold is what the order tests already exercise: rows found in several tabs, numbers compared after a cancellation, and waits that begin before a list exists. Those classes should compile untouched and be run once the change is in.

@@ -1,6 +1,7 @@
 package com.syrivel.longmendao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -43,29 +44,42 @@
     /** The laid-out row of an order in the tab's list. */
     View row(FragmentActivity activity, int type, String orderNo) {
         RecyclerView list = list(activity, type);
-        int position = orderNos(activity, type).indexOf(orderNo);
+        int position = orderNos(list).indexOf(orderNo);
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The list of a tab, or null while the tab has no view. */
     static RecyclerView list(FragmentActivity activity, int type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments() != null && fragment.getArguments().getInt("type") == type && fragment.getView() != null) {
-                return fragment.getView().findViewById(R.id.recyclerview);
+            View view = fragment.getView();
+            if (view != null && isTab(fragment, type)) {
+                return view.findViewById(R.id.recyclerview);
             }
         }
         return null;
     }
 
+    /** Whether a fragment is the order tab of the type. */
+    private static boolean isTab(Fragment fragment, int type) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getInt("type") == type;
+    }
+
+    /** The order numbers in a tab's list; none while the tab has no view. */
+    static List<String> orderNos(FragmentActivity activity, int type) {
+        RecyclerView list = list(activity, type);
+        return list == null ? new ArrayList<>() : orderNos(list);
+    }
+
+    /** The order numbers in a list, by position. */
     @SuppressWarnings("unchecked")
-    static List<String> orderNos(FragmentActivity activity, int type) {
+    private static List<String> orderNos(RecyclerView list) {
+        BaseQuickAdapter<OrderBean.OrdersBean, ?> adapter = (BaseQuickAdapter<OrderBean.OrdersBean, ?>) list.getAdapter();
         List<String> nos = new ArrayList<>();
-        RecyclerView list = list(activity, type);
-        if (list != null) {
-            for (OrderBean.OrdersBean order : ((BaseQuickAdapter<OrderBean.OrdersBean, ?>) list.getAdapter()).getData()) {
-                nos.add(order.getOrder_no());
-            }
+        for (OrderBean.OrdersBean order : adapter.getData()) {
+            nos.add(order.getOrder_no());
         }
         return nos;
     }
